The ringtone category adapter shows whatever its categories list holds, but it gives callers no way to change that list. Today a screen that refreshes or loads more categories has to mutate the shared list itself and remember to notify the RecyclerView. If it forgets, the view can fall out of step with the data. If it notifies everything, every card is rebound and every image reloaded. The adapter should let callers replace the categories or add more after the current ones, and it should update only the cards that really changed. Existing construction and behaviour must stay as they are.

Right now the adapter keeps the list it was given in the constructor and reads it directly. getItemCount returns categories.size(), and onBindViewHolder pulls name, id and url from categories.get(position). Nothing in the class ever tells the RecyclerView that the data has changed. That job falls entirely on whoever owns the list. The activity creates the adapter with its own categories list and keeps the adapter in a public field, so the activity is probably the one that fills that list after a fetch.

That setup has two weaknesses. The first is correctness. If the list grows or shrinks and nobody calls a notify method before the next layout pass, the RecyclerView still believes in the old item count. It can then bind a position that no longer exists or report an inconsistency. The second is cost. The easy fix at the call site is notifyDataSetChanged, which throws away every card's state. Every bind also calls Picasso.get().load(imageurl).into(...) again. A refresh that changes one category therefore redraws every card and restarts every image request, and it loses the move and insert animations.

I want two entry points, because there are two shapes of change. One is a full refresh, where the new set may reorder, drop or add categories anywhere. For that I compute a DiffUtil result between a snapshot of the current list and the incoming one, then dispatch it to the adapter. DiffUtil lives in the RecyclerView library the file already imports from, so this needs only an import. The other shape is paging, where more categories simply follow the ones already shown. Diffing there would be wasted work, because the answer is always an insert range at the end, so I call notifyItemRangeInserted directly.

I could swap the field for a fresh ArrayList on refresh, but that would break the contract the header comment describes: the list is held by reference. The activity that passed the list in would keep a stale copy, and anything it later adds to its own list would no longer reach the adapter. So the refresh method clears and refills the same list object, and the activity's reference keeps seeing what the adapter shows. There is one trap. A caller might hand the very list the adapter already holds. Clearing it first would leave nothing to add back. I copy the incoming items into a new ArrayList before computing the diff and before clearing, so that case ends up unchanged with no notifications. The old snapshot is copied for the same reason, since DiffUtil has to read the old contents after I have no other copy of them.

The append method has a similar aliasing detail. If someone appends the held list to itself, ArrayList.addAll copies to an array first, so the insertion works, but moreCategories.size() read afterwards would be the doubled size. I capture the count before adding. An empty append returns early, so no zero-length range is ever reported.

For the diff itself, a category's identity is its id, since that is what the click listener hands on to start the ringtone list. Two entries count as the same card when their ids match. The contents are the same when name and url both match, because those are the only two things onBindViewHolder puts on screen. The fields are Strings that may be null, so I compare them with a small null-tolerant helper instead of calling equals on a possibly null id. One consequence is that two entries that both lack an id count as the same item. That is acceptable for a list keyed by id.

Take an example. The list holds A with id 1 and B with id 2, and a refresh brings B with id 2 and C with id 3. Under the present lines the caller mutates the list and most likely calls notifyDataSetChanged, so both visible cards rebind and both images reload. Under the new lines DiffUtil reports an insertion at position 2 and then a removal at position 0. B's card is kept and not rebound, only C's image is requested, and the shared list afterwards holds B then C. For paging, appending D and E to a list of three reports an insertion of two items starting at position 3, and nothing else rebinds.

Nothing else in the class needs to change. Binding still reads straight from categories, and the fresh click listener per bind still captures the current id and title, so moved cards keep opening the right category. The constructor and its use by the activity compile exactly as before. Callers that keep mutating the list themselves are unaffected. I also update the header comment so it says the list can be changed through these methods rather than only by outside mutation.

A test should pin down a few things. A refresh with one changed name leaves the other positions untouched and reports one change. A refresh that passes the held list itself leaves the contents as they were. An append reports the insert starting at the old size with the right count, including the self-append case. After either call the activity's own list reference reflects the new contents.

@@ -2,7 +2,9 @@
  * Shows ringtone categories as cards in a RecyclerView, each with a name and an image that Picasso
  * loads from the category url. Tapping a card goes through CategoryClickListener, which uses this
  * adapter's activity to start the ringtone list for that category's id and name. The categories
- * list is held by reference, so getItemCount follows whatever the list holds.
+ * list is held by reference, so getItemCount follows whatever the list holds. updateCategories and
+ * appendCategories change that same list in place and tell the RecyclerView exactly which cards
+ * moved, changed, appeared or went away, so unchanged cards are not rebound.
  */
 package wallpaper.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybelix.setcallertune2020.R;
@@ -24,6 +27,7 @@
 import app.model.RingtoneInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RingtoneCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +40,32 @@
     public RingtoneCategoryAdapter(Activity activity, ArrayList<RingtoneInfo> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories with the given ones. The held list is changed in place, so a
+     * caller that still holds it sees the same contents. Only the cards that differ are rebound.
+     */
+    public void updateCategories(List<RingtoneInfo> newCategories) {
+        ArrayList<RingtoneInfo> oldCategories = new ArrayList<>(categories);
+        ArrayList<RingtoneInfo> incoming = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, incoming));
+        categories.clear();
+        categories.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds categories after the ones already shown, for example when a further page arrives.
+     */
+    public void appendCategories(List<RingtoneInfo> moreCategories) {
+        int count = moreCategories.size();
+        if (count == 0) {
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(moreCategories);
+        notifyItemRangeInserted(start, count);
     }
     @NonNull
     @Override
@@ -77,4 +107,44 @@
         }
     }
 
+    /**
+     * A category is the same card when its id matches, and unchanged when the name and image url
+     * shown on that card both match.
+     */
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<RingtoneInfo> oldList;
+        private final List<RingtoneInfo> newList;
+
+        CategoryDiffCallback(List<RingtoneInfo> oldList, List<RingtoneInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RingtoneInfo oldItem = oldList.get(oldItemPosition);
+            RingtoneInfo newItem = newList.get(newItemPosition);
+            return sameText(oldItem.name, newItem.name) && sameText(oldItem.url, newItem.url);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
